The article detail model cannot tell a like, collect or share counter the server left out from one that is really zero. The comment on those counters admits it: a missing count reads as 0, the same as a real zero. That makes it impossible to hide or grey out a counter the response did not include. Showing "0 likes" in that case is misleading. Callers should be able to ask whether each of the three counters was present. Existing code that reads the counts as plain ints must keep getting the same numbers, with 0 for missing ones.

Today `NewsInfoBean` stores `zan`, `collect` and `share` as primitive `int` fields with plain getters. The response is probably turned into this class by a reflective JSON mapper behind the Retrofit call. With that mapper, a key that is absent, or present with a JSON null, leaves a primitive field at its default of 0. By the time anyone calls `getZan()`, the information about whether the server sent a value is gone. The comment above the fields says exactly this, so the gap is known and written down rather than hidden.

The screen that uses this bean reads `news_info` and shows the counters next to the like, collect and share actions. It has no way to decide "the server did not give me a count, so I should not print one." The fix has to live in the bean, because only the bean is present when the value is parsed.

One approach the code suggests is a sentinel. I could initialise the fields to -1 so that a missing count stays -1. That changes what `getZan()` returns for a missing count. Any caller that prints the number or adds one to it after a like would then show -1 or 0 where it shows 0 or 1 today. Another approach is to change the getters to return `Integer`. That leaves nulls to every caller that unboxes into an int, which risks a NullPointerException where today there is none. Neither keeps current callers getting what they get now.

So I keep the getters' `int` signatures and their observable result, and change only the private storage to `Integer`. A mapper that fills fields by reflection handles boxed fields the same way. A number in the JSON becomes an `Integer`, and an absent key or JSON null leaves the field null. `getZan()`, `getCollect()` and `getShare()` return 0 when the field is null and the stored value otherwise. Three new boolean methods, `hasZanCount()`, `hasCollectCount()` and `hasShareCount()`, report whether the value was present. I put "Count" in the names on purpose. `is_zan` and `is_collect` are the user's own like and collect flags, and a bare `hasZan()` would read like "the user has liked this."

Take a response whose news_info has `"zan": 0` and no `collect` key, with `"share": 12`. Today the getters give 0, 0 and 12, and nothing distinguishes the first two. Afterwards the getters still give 0, 0 and 12. `hasZanCount()` is true, `hasCollectCount()` is false and `hasShareCount()` is true. A response with `"collect": null` behaves like the missing key: `getCollect()` is 0 and `hasCollectCount()` is false. Under the old primitive field that case also read 0, so nothing changes for callers that only use the getter.

I leave the flags `is_zan` and `is_collect` as `int`. Their comment already gives the intended reading, that anything other than 1, including an absent field, means not done. An absent flag and a 0 flag mean the same thing, so there is nothing to tell apart. The spot and share classes are out of scope; this is about the article's counters. The wire format is untouched because field names stay the same, and only how they are held in memory changes.

The comment on the counter fields becomes false once they are boxed, so I rewrite it. It now says a missing count stays null, the getters still yield 0, and the `has...Count` methods separate missing from zero. I also extend the short doc on `NewsInfoBean` and the file header, which says unset parts read as null or 0. That is still true of the getters, but it should point out that the counters can now report whether they were sent.

A test should parse three JSON snippets into `ArticleDetailsBeans`: one with all three counters set to non-zero values, one with them set to 0, and one with the keys missing or null. In every case it should check that the getters return the same ints the old class did, and that each `has...Count` method is true exactly when a number appeared in the JSON.

@@ -2,7 +2,8 @@
  * Read-only model of one article page, split into three parts: the article with its counters, a
  * list of related spots, and a share target. Every field is private and has only a getter, so
  * unset parts read as null or 0. Callers must guard against that, e.g. an empty or null spot_info
- * has no first element to show.
+ * has no first element to show. The article counters can also tell whether they were sent at all,
+ * so a missing count need not be shown as a real zero.
  */
 package com.yc.tourism.homeMoudle.module.bean;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * content is Base64 HTML.
+     * content is Base64 HTML. zan, collect and share read as 0 when missing; hasZanCount,
+     * hasCollectCount and hasShareCount tell a missing counter from a real zero.
      */
     public static class NewsInfoBean {
         private String title;
@@ -45,12 +47,13 @@
         private List<String> preview_img;
         private String content;
         /**
-         * These counts are plain ints. When the response leaves one out it reads as 0, the same as
-         * a real zero.
+         * These counts are boxed so that one the response leaves out (or sends as null) stays null
+         * instead of turning into 0. The getters still return 0 for a missing count; use the
+         * has...Count methods to tell a missing count from a real zero.
          */
-        private int zan;
-        private int collect;
-        private int share;
+        private Integer zan;
+        private Integer collect;
+        private Integer share;
         /**
          * These are flags, not counts. Any value other than 1, including an absent field's default
          * 0, reads as not done.
@@ -75,15 +78,36 @@
         }
 
         public int getZan() {
-            return zan;
+            return zan == null ? 0 : zan;
+        }
+
+        /**
+         * True when the response carried a like count, even if it is 0.
+         */
+        public boolean hasZanCount() {
+            return zan != null;
         }
 
         public int getCollect() {
-            return collect;
+            return collect == null ? 0 : collect;
+        }
+
+        /**
+         * True when the response carried a collect count, even if it is 0.
+         */
+        public boolean hasCollectCount() {
+            return collect != null;
         }
 
         public int getShare() {
-            return share;
+            return share == null ? 0 : share;
+        }
+
+        /**
+         * True when the response carried a share count, even if it is 0.
+         */
+        public boolean hasShareCount() {
+            return share != null;
         }
 
         public int getIs_zan() {
